DeferredSingle repeats the same small pieces of logic in several places. The selector reduction is written out twice, once in each dispatcher. The subscription path has two identical failure blocks that report the error and fail the observer. The non-negative branch for `toList` wraps a plain comparison in a ternary-to-int test and clamps by hand.

The class should express each of these once and keep behaviour exactly as it is today: the same results, exceptions, messages and observer notifications. The aim is that the next person touching the dispatch or error handling changes one spot, not two.

This class has two entry points into its logic. The static `handleStatic` serves `toList`. The instance `handle` serves `subscribeActual` and `dispatch`. Both start by reducing the incoming selector with the same expression, `selector % (0x7c9f1820 ^ DispatchSeed.value())`. `handleStatic` switches on it directly, and `handle` stores it in `reduced` before switching and before forwarding to `super.dispatch`. The two copies must always agree, or a selector that reaches case 57 through one path would miss it through the other. Today they agree only because someone typed the same constant twice.

Inside case 57 of `handle`, the deferred subscription does two risky things. It calls `this.callable.call()`, and it casts the result of `NullChecks.requireNonNull(supplied, message)` to `Subscribable2`. Each sits in its own try block, and each catch block has the same three lines: `ErrorReporter3.report(e)`, `CompletedFutures.fail(e, s)`, `return null`. That is the whole error contract of this operator. When the source cannot be obtained, the throwable is reported and the observer is failed with it. Having it twice invites drift, for example reporting in one branch and not the other.

The `toList` branch in case 75 has smaller awkwardness. The guard reads `(n >= 0 ? 1 : 0) != 0`, which is just `n >= 0`. The clamp uses a temporary `start` and `start < 0 ? 0 : start` where `Math.max(0, values.length - n)` says the same thing directly. Further down, `throw new IllegalArgumentException(message.toString())` calls `toString` on something already declared as `String`, so the call does nothing.

For the selector, I'll add a private static helper that returns the reduced value. Both dispatchers will call it: `handleStatic` in its `switch`, and `handle` when it initialises `reduced`. It has to be static because `handleStatic` is static. Keeping the `reduced` local in `handle` matters, because the default branch forwards the reduced value, not the raw selector, to `super.dispatch`. That must not change.

For the failure path, I'll add a private static helper that takes the throwable and the observer, performs the report and the fail in that order, and returns `null` typed as `Object`. Both catch blocks in case 57 then become `return failSubscriber(e, s);`. That keeps each catch to one statement, and it still returns from `handle` with `null` as before. I chose to return `null` from the helper rather than make it `void`. With `void`, each catch would need the helper call plus a separate `return null;`, which leaves half the duplication in place.

I'm deliberately giving both helpers specific names rather than something generic like `fail` or `reduce`. The class extends `AbstractCollector`, which probably declares its own members. A private static method whose signature matches an inherited instance method would not compile, so a distinctive name avoids that risk without my having to check the whole superclass chain.

One alternative is to merge the two try blocks in case 57 into a single one covering everything from `callable.call()` to the `requireNonNull` cast. I'm not doing that. Between those two calls sits the loop that builds `message`, and pulling it into the try would change behaviour. Anything thrown while building the message would be reported to the observer instead of propagating. Two one-line catches that share a helper keep the exact current semantics. Likewise, I'm leaving the message-building loops in both cases and the `MessageDecoder`/`StringDecoder` calls exactly as they are. They are not part of the duplication I'm removing, and their exact arithmetic is not something I want to touch in a cleanup.

For the `toList` branch, the new guard `n >= 0` is true for exactly the same inputs as the old ternary test. `Math.max(0, values.length - n)` equals the old `start < 0 ? 0 : start` for every int, including when `values.length - n` is very negative. Take `values` of length 5. With `n = 2`, both the old and new code compute 3 and call `ParamFormatter.takeFirst(values, 3)`. With `n = 7`, the old code gets `start = -2`, clamps to 0, and calls `takeFirst(values, 0)`. The new code computes `Math.max(0, -2)`, which is 0, and makes the same call. With `n = -1`, both skip the branch and go on to build and throw the same `IllegalArgumentException`. Dropping the redundant `toString()` leaves the exception message identical, since `String.toString()` returns the same instance.

For the subscription path, suppose the callable throws an exception `x`. Today `ErrorReporter3.report(x)` runs, then `CompletedFutures.fail(x, s)`, and `handle` returns `null`. After the change, the helper does the same two calls in the same order and the catch returns the helper's `null`. Suppose instead the callable returns `null`. Today `requireNonNull` throws, the second catch reports and fails `s`, and `source.subscribe(s)` is never reached. The new code follows the same path through the shared helper. If the callable returns a real source, neither catch runs and `source.subscribe(s)` is called exactly as before.

Nothing visible to callers changes. `toList`, `subscribeActual`, `dispatch` and the public `callable` field keep their signatures. `QueueSubscriber` builds a `DeferredSingle` from a callable and hands it to `Schedulers2.schedule`, and it will see no difference. The new helpers are private, so they can't collide with other files. The selector constants passed by `toList` and `subscribeActual` stay untouched, because they are what the reduced switch depends on.

A test should pin down the three observable paths of the deferred subscription. First, a throwing callable must lead to the observer being failed with that exact throwable. Second, a callable returning `null` must fail the observer, not throw out of `subscribeActual`. Third, a normal callable must lead to the returned source being subscribed with the same observer. For `toList`, the boundary inputs are worth asserting: `n = 0`, `n` equal to the array length, `n` larger than the length (clamping to 0), and a negative `n`, which must still raise `IllegalArgumentException`.

@@ -11,17 +11,26 @@
       this.callable = callable;
    }
 
+   private static int reduceSelector(int selector) {
+      return selector % (0x7c9f1820 ^ DispatchSeed.value());
+   }
+
+   private static Object failSubscriber(Throwable e, ResultObserver4 s) {
+      ErrorReporter3.report(e);
+      CompletedFutures.fail(e, s);
+      return null;
+   }
+
    public static Object handleStatic(int selector, Object... args) {
-      switch (selector % (0x7c9f1820 ^ DispatchSeed.value())) {
+      switch (reduceSelector(selector)) {
 
          case 75:
             {
                int[] values = (int[]) args[0];
                int n = (Integer) args[1];
                ObjectOps.checkNotNull(values, StringDecoder.decrypt("", (short) (ShiftSeed.value() ^ 0xffffa2d4)));
-               if ((n >= 0 ? 1 : 0) != 0) {
-                  int start = values.length - n;
-                  return ParamFormatter.takeFirst(values, start < 0 ? 0 : start);
+               if (n >= 0) {
+                  return ParamFormatter.takeFirst(values, Math.max(0, values.length - n));
                }
                StringBuilder builder = new StringBuilder();
                int dispatchSeed = DispatchSeed.value();
@@ -54,7 +63,7 @@
                int saltSeed = SaltSeed.value();
                String message = prefixed.append(MessageDecoder.decode("",
                      (short) ((saltSeed | 0xffffe2a4) & (~saltSeed | ~-7516)))).toString();
-               throw new IllegalArgumentException(message.toString());
+               throw new IllegalArgumentException(message);
             }
 
          default:
@@ -63,7 +72,7 @@
    }
 
    private Object handle(int selector, Object... args) {
-      int reduced = selector % (0x7c9f1820 ^ DispatchSeed.value());
+      int reduced = reduceSelector(selector);
       switch (reduced) {
 
          case 57:
@@ -73,9 +82,7 @@
                try {
                   supplied = this.callable.call();
                } catch (Throwable e) {
-                  ErrorReporter3.report(e);
-                  CompletedFutures.fail(e, s);
-                  return null;
+                  return failSubscriber(e, s);
                }
                short key = (short) (OffsetSeed.value() ^ 0x5fa9);
                int[] codes = new int[""
@@ -114,9 +121,7 @@
                try {
                   source = (Subscribable2) NullChecks.requireNonNull(supplied, message);
                } catch (Throwable e) {
-                  ErrorReporter3.report(e);
-                  CompletedFutures.fail(e, s);
-                  return null;
+                  return failSubscriber(e, s);
                }
                source.subscribe(s);
                return null;
